The profile page's background banner is requested using ivBg's current pixel size. When the user-info reply arrives before the first layout pass, that size is still 0 x 0, so the blurred banner is requested and decoded without a useful size. The banner should only be requested once the background view has its real size, so the page never fetches or decodes a larger image than it shows.

When the /api/people/userinfo reply comes back with a non-empty banner, whenAsyncTaskFinished reads ivBg.getWidth() and ivBg.getHeight() twice each. It feeds them into the Image crop settings and into ImageUtils.getBlurImgUrl, then hands the URL to Picasso. The request is sent from onCreate, and the comment there already says the callback depends on ivBg's size. Nothing makes sure that size exists when the reply arrives, though. A fast or cached response can land before the first layout pass. Then both values are 0, the crop fields become "0", and the blur URL is built for a 0 x 0 target. That probably means the server returns the banner uncropped at full resolution, and Picasso downloads and decodes the whole thing to fill a header. This is the most expensive work on the page's startup path.

My fix is to read the size once. If both dimensions are positive, I request right away exactly as today. If either is 0, I wait for the view to be sized, using a one-shot ViewTreeObserver.OnPreDrawListener on ivBg. It returns true every time so drawing is never held up. As soon as it sees a positive width and height, it removes itself and issues the request. I prefer pre-draw over copying the GlobalLayoutListener pattern the portrait uses. removeOnPreDrawListener is available on every API level, while removing a global-layout listener needs the newer method or the deprecated one. Pre-draw also runs after layout, so the size is final. I don't want to just post a runnable, because a posted runnable can still run before layout. I split the actual request into its own method that takes the width and height as ints, so both paths build the URL from one consistent pair of numbers.

Some edge cases need thought. If ivBg is somehow never laid out with a non-zero size, the listener stays registered and the banner is never requested. Today's code would fetch a full-size image for a view that shows nothing, so skipping it is the better outcome. If the listener fires with a zero size, it keeps waiting rather than falling back to the 0 x 0 request. The empty-banner check, the "0" code check and the URL check stay as they are. The same Picasso call still loads into ivBg. NullUtils.null2String keeps receiving an int, exactly as before.

Two examples. Suppose ivBg is 1080 x 540 when the reply arrives. Today the crop fields are "1080" and "540", and so they are afterwards, with the request sent at once. Now suppose the reply arrives before layout. Today the crop fields are "0" and "0" and getBlurImgUrl receives 0, 0. With the change nothing is requested yet. On the first pre-draw the request goes out with the laid-out size, for example 1080 and 540.

A test should cover both cases. It should deliver a userinfo reply to an activity whose ivBg is already sized, and check the blur URL carries those dimensions. It should also deliver the reply before layout, and check that no zero-size request is made and that exactly one request follows the first draw.

@@ -178,17 +178,45 @@
             String imgUrl = NullUtils.null2String(((Map) resMap.get("data")).get("banner"));
             // An empty banner address skips the background load.
             if (!imgUrl.equals("")) {
-                Image img = new Image();
-                // The crop size is the current pixel size of ivBg; before layout, getWidth and
-                // getHeight return 0.
-                img.setCropWidth(NullUtils.null2String(this.ivBg.getWidth()));
-                img.setCropHeight(NullUtils.null2String(this.ivBg.getHeight()));
-                // The blurred image address is built from the banner url, ivBg's width and height,
-                // and the Image crop settings, then loaded by Picasso.
-                String blurImgUrl = ImageUtils.getBlurImgUrl(imgUrl, this.ivBg.getWidth(), this.ivBg.getHeight(), img);
-                Picasso.with(this).load(blurImgUrl).into(this.ivBg);
-            }
-        }
+                loadBlurredBanner(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Requests the blurred banner at ivBg's pixel size. Before layout that size is 0, so the
+     * request waits for the first draw pass instead of asking for an unsized image.
+     */
+    private void loadBlurredBanner(final String imgUrl) {
+        int width = this.ivBg.getWidth();
+        int height = this.ivBg.getHeight();
+        if (width > 0 && height > 0) {
+            requestBlurredBanner(imgUrl, width, height);
+            return;
+        }
+        this.ivBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int laidOutWidth = FriendAccountActivity.this.ivBg.getWidth();
+                int laidOutHeight = FriendAccountActivity.this.ivBg.getHeight();
+                if (laidOutWidth > 0 && laidOutHeight > 0) {
+                    FriendAccountActivity.this.ivBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    requestBlurredBanner(imgUrl, laidOutWidth, laidOutHeight);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestBlurredBanner(String imgUrl, int width, int height) {
+        Image img = new Image();
+        // The crop size is the laid-out pixel size of ivBg.
+        img.setCropWidth(NullUtils.null2String(width));
+        img.setCropHeight(NullUtils.null2String(height));
+        // The blurred image address is built from the banner url, ivBg's width and height,
+        // and the Image crop settings, then loaded by Picasso.
+        String blurImgUrl = ImageUtils.getBlurImgUrl(imgUrl, width, height, img);
+        Picasso.with(this).load(blurImgUrl).into(this.ivBg);
     }
 
     private void queryUserInfo() {
